Once a group being collected has a cycle stamp, the store pays no attention to the stamps of the values that follow. A group assembled from values of different cycles therefore looks the same as one whose values all belong together, and a strategy cannot tell which it has. It should be possible to ask the store for the lowest and highest cycle stamps received since the last reset, and whether they differ. Values without a stamp must not count. The group's own cycle stamp and first-update flag must keep the meaning they have today.

In `receiveResult`, the stamp of an incoming value is read only while `cycleStamp` is still 0. As soon as one value has supplied a non-zero stamp, the condition is false and later values go straight to `super.receiveResult` without their stamp being looked at. That is right for choosing the group's stamp, but the store forgets something it is well placed to know: whether the values it has taken in belong to the same cycle.

Take three values after a reset with stamps 100, 0 and 150. Today the first sets `cycleStamp` to 100, and the other two are never read for a stamp. `getCycleStamp` returns 100, exactly as it would had all three carried 100. With the new lines `getCycleStamp` still returns 100, but the earliest stamp is 100, the latest is 150, and the group is reported as mixed. The value with stamp 0 leaves no trace in the range.

The push strategy already asks for an order from `compareCycleStampsAndFlags` with the incoming stamp, so it has its own means of noticing a new cycle. Other strategies that build on `AbstractGroupSubscriptionStrategy` get the same kind of store, and they probably do not all make that comparison; that still has to be checked. For them, a question put to the store about the collected group is more convenient than reading the stamps out of every value again. Nothing in the strategies has to change for this, since the new methods only add to what the store answers.

I keep two longs, the lowest and the highest stamp, rather than a single boolean saying that a difference was seen. The boolean falls out of the two numbers, while the numbers also tell a caller how far apart the cycles are. Remembering a stamp per parameter would say more still, but it would duplicate bookkeeping that belongs with the stored values, and it would need its own handling whenever a parameter reports twice. Two fields next to `cycleStamp`, cleared in the same place, fit the way the class already works.

Order of arrival matters for `cycleStamp` but must not matter for the range. If 150 comes first and 100 second, `getCycleStamp` gives 150 before and after this change, because the first stamp wins. The new earliest value moves down to 100 while the latest stays at 150. This is why the range cannot simply start at `cycleStamp` and grow upwards: both ends have to be able to move. Zero keeps its meaning of not yet known in both fields, so the first real stamp sets both ends at once, and a group with no stamps or just one distinct stamp has equal ends and is not mixed.

The range describes values received, not values currently held. If a parameter delivers 100 and later delivers 150, the 100 still counts until the next reset, even if the newer value takes its place in the store. Likewise, the values handed to `reset` do not contribute, just as they do not set `cycleStamp` there today. Both points could surprise a caller, so the documentation of the new methods speaks of values received since the last reset, and the one on mixed stamps mentions replaced values explicitly.

The cost is that `readCycleStamp` now runs for every value instead of only until a stamp is found. I read it once into a local variable and use that for both the group stamp and the range, so no value is read twice in this method. The helper that widens the range is private and called only from `receiveResult`, which is synchronized, so it needs no lock of its own; the new public methods are synchronized like the getters beside them.

A test should send 100, 0 and 150 and expect a group stamp of 100, a range of 100 to 150 and a mixed answer, then send 150 before 100 and expect the same range with a group stamp of 150. It should also cover equal stamps, only zero stamps, and a reset after a mixed group, where both ends return to 0 and the group is no longer mixed.

@@ -11,6 +11,9 @@
 
     private Boolean firstUpdateFlag = null;
     private long cycleStamp = 0;
+    // Lowest and highest stamps received since the last reset; zero while none is known.
+    private long earliestCycleStamp = 0;
+    private long latestCycleStamp = 0;
 
     public GPCSCurrentValue(String[] parameterNames) {
         super(parameterNames);
@@ -21,11 +24,26 @@
         if (firstUpdateFlag == null) {
             firstUpdateFlag = GroupParameterUtil.readFirstUpdateFlag(failSafeValue);
         }
+        long valueCycleStamp = GroupParameterUtil.readCycleStamp(failSafeValue);
         // Zero means not yet known, so a value without a stamp leaves it open for a later value.
         if (cycleStamp == 0) {
-            cycleStamp = GroupParameterUtil.readCycleStamp(failSafeValue);
+            cycleStamp = valueCycleStamp;
         }
+        extendCycleStampRange(valueCycleStamp);
         super.receiveResult(parameterName, failSafeValue);
+    }
+
+    // Called with the lock held. A value without a stamp does not affect the range.
+    private void extendCycleStampRange(long valueCycleStamp) {
+        if (valueCycleStamp == 0) {
+            return;
+        }
+        if (earliestCycleStamp == 0 || valueCycleStamp < earliestCycleStamp) {
+            earliestCycleStamp = valueCycleStamp;
+        }
+        if (latestCycleStamp == 0 || valueCycleStamp > latestCycleStamp) {
+            latestCycleStamp = valueCycleStamp;
+        }
     }
 
     @Override
@@ -33,6 +51,8 @@
         super.reset(resetValues, replacable);
         firstUpdateFlag = null;
         cycleStamp = 0;
+        earliestCycleStamp = 0;
+        latestCycleStamp = 0;
     }
 
     /**
@@ -66,6 +86,28 @@
         return cycleStamp;
     }
 
+    /**
+     * Returns the lowest cycle stamp received since the last reset, or 0 if no value carried one.
+     */
+    public synchronized long getEarliestCycleStamp() {
+        return earliestCycleStamp;
+    }
+
+    /**
+     * Returns the highest cycle stamp received since the last reset, or 0 if no value carried one.
+     */
+    public synchronized long getLatestCycleStamp() {
+        return latestCycleStamp;
+    }
+
+    /**
+     * Returns true if values with different cycle stamps were received since the last reset.
+     * Values without a stamp are ignored; a value that was replaced by a later one still counts.
+     */
+    public synchronized boolean hasMixedCycleStamps() {
+        return earliestCycleStamp != latestCycleStamp;
+    }
+
     public synchronized Boolean getFirstUpdateFlag() {
         return firstUpdateFlag;
     }
